The reminder screen tests spell out the same few steps again and again: reading the event names out of the server's records, tapping a row's menu, getting at the list's data, and going through the two servers with a user for each. The repeated lines bury what each test is about, and a changed view id or a further server means hunting down every copy. Each of these steps should be written once, so the tests read as the behaviour they check. Every present check must stay, with the same data in the same order.

The tests in this class work on two levels at once: what the reminder list shows and what the server still holds. For the first there is already a small function, `names`, which casts the adapter and maps its data to `eventName`. For the second there is none, so `user.records("remind").map { it.get("eventName").asString }` is spelled out in the deletion test and again in the expiry test, and a third variant with `single()` checks the renamed reminder. Nothing is wrong with the results; the trouble is that the intent sits behind JSON access.

The same holds for the row's menu. Looking up `ad_remind_menu_iv` and tapping it happens four times across two tests, and the one that closes and reopens the actions does it twice within three lines. The cast to `RemindAdapter` is repeated too, because the repeating-reminder test needs `timeMillis` where `names` gives only the event names. Finally, two tests start with an identical loop over "0" and "54u0haaf5wm" and build a `TestUser` as its first statement.

I follow the pattern that `names` sets: short private functions beside it. `shown` gives the adapter's data and `names` builds on it; `kept` gives the event names in the server's records; `openActions` taps a row's menu and returns the view with the actions; `onEachServer` runs a block with a fresh user per server. A parameterized runner would be the other way to cover two servers, but the class runs under `RobolectricTestRunner`, and parameters would apply to every test in it, including the ones that pick a single server on purpose. That is too much for two loops.

The order of work inside `onEachServer` matters. The `TestUser` has to be made just before its own block runs, not both up front, since making one probably sets up state that the next would replace. With `forEach { check(TestUser(it)) }` the user for "0" is made, its whole block runs, and only then is the user for "54u0haaf5wm" made. That is the sequence the loops have today. A failing check still stops the test at that server.

For `openActions` I considered asserting inside it that the actions are visible. I leave that out: the reopening test deliberately looks after `settle()`, so that a late close would be caught, and a helper with its own assertion would blur which moment is being tested. Returning the view lets each test decide when to look. In the deletion test the `View.GONE` check has to come before the tap, so it keeps its own lookup of `ad_remind_action_ll`. The edit step goes on fetching the row from the list for each tap, as it does now, so I assume nothing about whether the list rebinds in between.

Take the deletion test as an example. After "Drink water" is deleted, the records hold one entry, and both the present expression and `kept(user)` give `listOf("Go to bed")`. In the expiry test both give `listOf("tomorrow", "every day")` for each server. The assertions compare the same values in the same order as before.

The renamed reminder is the one place where a failure would look different. With a single record named "Go to sleep", `single()` returns it and the comparison passes; `kept(user)` gives `listOf("Go to sleep")` and passes too. If saving wrongly added a second record, `single()` would throw before anything is compared, while the list comparison fails with both names in its message. With no record it likewise fails as a comparison against an empty list. So the demand for exactly one record stays, and the failure says more.

No import is needed, since `View`, `RecyclerView`, `TestUser` and `tap` are all used here already, and the helpers are private, so other tests are untouched. There is no new behaviour to pin down; the existing tests are the proof, and they should pass for both servers as they stand. What I have to watch is that no assertion gets lost on the way: the hidden and shown states of the actions, both list and record comparisons, and the two expected times all stay.

@@ -47,7 +47,22 @@
             open<RemindActivity>("/remind/RemindActivity").findViewById(R.id.skill_fg_remind_rv)
     }
 
-    private fun names(list: RecyclerView) = (list.adapter as RemindAdapter).data.map { it.eventName }
+    private fun shown(list: RecyclerView) = (list.adapter as RemindAdapter).data
+
+    private fun names(list: RecyclerView) = shown(list).map { it.eventName }
+
+    /** The names of the reminders the server holds for [user]. */
+    private fun kept(user: TestUser) = user.records("remind").map { it.get("eventName").asString }
+
+    /** Taps the menu of [row] and returns the view with the row's actions. */
+    private fun openActions(row: View): View {
+        tap(row.findViewById(R.id.ad_remind_menu_iv))
+        return row.findViewById(R.id.ad_remind_action_ll)
+    }
+
+    /** Runs [check] on one server after the other, each with a user of its own. */
+    private fun onEachServer(check: (TestUser) -> Unit) =
+        listOf("0", "54u0haaf5wm").forEach { check(TestUser(it)) }
 
     @Test
     fun pagesThroughTheRemindersAndRefreshes() {
@@ -84,16 +99,14 @@
         user.keepReminder("Go to bed", 1)
         val list = user.openReminders()
         val first = list.getChildAt(0)
-        val actions = first.findViewById<View>(R.id.ad_remind_action_ll)
-        assertEquals(View.GONE, actions.visibility)
-        tap(first.findViewById(R.id.ad_remind_menu_iv))
-        assertEquals(View.VISIBLE, actions.visibility)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.ad_remind_action_ll).visibility)
+        assertEquals(View.VISIBLE, openActions(first).visibility)
         tap(first.findViewById(R.id.ad_remind_del_rl))
         settle()
         assertEquals(listOf("Go to bed"), names(list))
-        assertEquals(listOf("Go to bed"), user.records("remind").map { it.get("eventName").asString })
+        assertEquals(listOf("Go to bed"), kept(user))
 
-        tap(list.getChildAt(0).findViewById(R.id.ad_remind_menu_iv))
+        openActions(list.getChildAt(0))
         tap(list.getChildAt(0).findViewById(R.id.ad_remind_update_rl))
         val edit = user.next<RemindUpdateActivity>()
         val name = edit.findViewById<EditText>(R.id.skill_fg_update_en_et)
@@ -101,7 +114,7 @@
         name.setText("Go to sleep")
         tap(edit.findViewById(R.id.skill_fg_update_save_tv))
         settle()
-        assertEquals("Go to sleep", user.records("remind").single().get("eventName").asString)
+        assertEquals(listOf("Go to sleep"), kept(user))
         user.back()
         assertEquals(listOf("Go to sleep"), names(list))
     }
@@ -111,11 +124,11 @@
         val user = TestUser("0")
         user.keepReminder("Drink water", 1)
         val row = user.openReminders().getChildAt(0)
-        tap(row.findViewById(R.id.ad_remind_menu_iv))
+        openActions(row)
         tap(row)
-        tap(row.findViewById(R.id.ad_remind_menu_iv))
+        val actions = openActions(row)
         settle()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ad_remind_action_ll).visibility)
+        assertEquals(View.VISIBLE, actions.visibility)
     }
 
     @Test
@@ -132,27 +145,25 @@
 
     @Test
     fun expiredOneOffRemindersAreDeleted() {
-        for (server in listOf("0", "54u0haaf5wm")) {
-            val user = TestUser(server)
+        onEachServer { user ->
             user.keepReminder("yesterday", -1)
             user.keepReminder("tomorrow", 1)
             user.keepReminder("every day", -1, "repetition" to 1, "cycle" to (1..7).joinToString(","))
             val list = user.openReminders()
             assertEquals(listOf("tomorrow", "every day"), names(list))
-            assertEquals(listOf("tomorrow", "every day"), user.records("remind").map { it.get("eventName").asString })
+            assertEquals(listOf("tomorrow", "every day"), kept(user))
         }
     }
 
     @Test
     fun aRepeatingReminderComesNextOnItsNearestDay() {
-        for (server in listOf("0", "54u0haaf5wm")) {
-            val user = TestUser(server)
+        onEachServer { user ->
             // Monday and tomorrow (the same day on a Sunday): tomorrow comes first
             user.keepReminder("tomorrow", -7, "repetition" to 1, "cycle" to setOf(1, row(1)).sorted().joinToString(","))
             // only yesterday's weekday: six days on
             user.keepReminder("next week", -7, "repetition" to 1, "cycle" to row(-1))
-            val shown = (user.openReminders().adapter as RemindAdapter).data
-            assertEquals(listOf(at(1).timeInMillis, at(6).timeInMillis), shown.map { it.timeMillis })
+            val list = user.openReminders()
+            assertEquals(listOf(at(1).timeInMillis, at(6).timeInMillis), shown(list).map { it.timeMillis })
         }
     }
 }
